On the employee statistic screen the list and the pie chart cannot be read together. A row's badge color has nothing to do with the color of its slice, rows give a bare headcount with no sense of proportion, and entries always appear in whatever order the reply has. Make the list work as the chart's legend: each badge in its slice's color, and each headcount followed by its share of the total. Also let the user switch list and chart between the reply's order and largest first from the right side of the title bar, with colors staying with their entries.

The screen draws the same entries twice, once as rows and once as slices, but the two halves choose their colors separately. setChartView takes a slice color from colorlist by position, while convert compares the row number against "1" to "6" and picks one of several badge drawables, with green for everything else. Nothing ties the two choices together, so a user who sees a large slice cannot find its row by color.

A concrete reply shows the mismatch. Take three entries with counts "4", "10" and "6". Under the present lines the first row reads "4人" with the blue badge, while its slice is colorlist[0], the light green of Color.rgb(192, 255, 140). The second row gets the gray badge and its slice is the pale yellow of Color.rgb(255, 247, 140). From the seventh row on every badge is the same green, although the palette still has distinct colors to give.

The second gap is proportion. A row says how many people there are, but not out of how many, and no total is kept anywhere in the list code. The third is order: setDataList and setChartView both walk the list exactly as it arrives, so finding the largest group among a dozen entries means reading every row.

I treat these as one piece of work, because they all rest on the same idea: an entry needs an identity that survives being moved. If I only matched badges to slices by position, sorting would repaint everything, and a group that was yellow would turn green at a tap. Color therefore has to follow the entry.

The present code already has almost what I need. setDataList gives each copy a 1-based number through setNum, and that number exists to choose the badge. I keep it, assign it once in the reply's order, and derive the color from it in one helper that both the slice and the row use. Entry "11" computes (11 - 1) % 10 = 0 and gets the first color again, which is the same wraparound the slices have now with i % colorlist.length.

With the numbering settled, ordering is a view over a stored list. I keep the numbered entries in reply order and build a fresh copy whenever something is shown, sorted by count descending only when the user asks for it. Returning to the reply's order is then just the unsorted copy, with no second request. Handing the adapter a copy also matters because it may hold on to the list it is given, and I do not want it sharing the stored one.

I keep the reply's order as the default rather than sorting always. The comment beside the chart call says types "3" and "8" are the age and years-since-joining pages, where the order of the ranges probably carries meaning of its own. Making largest first a choice avoids destroying that sequence and leaves the first view ordered as it is now.

For the same three entries the new lines give a total of 20. In the default order the rows read "4人 (20.0%)", "10人 (50.0%)" and "6人 (30.0%)", with badges in the first, second and third palette colors. After one tap the order is 10, 6, 4, and the colors are colorlist[1], colorlist[2] and colorlist[0] in both the list and the chart. A second tap restores the first arrangement.

The control goes on the right of the title bar. The right text view is already made visible but holds an empty string, and only the left bar receives a click listener. I attach the listener to right_bar_ll, mirroring the left side, and let the label name the order a tap would switch to. The label stays empty until entries have arrived, and a tap before then does nothing. I assume the text view sits inside that bar in the layout, as the names suggest; that still has to be checked.

For the badge I prefer tinting one existing drawable to building a shape in code. The size and outline then come from the resource, whatever the image view expects. The drawable must be mutated before the color filter is set, because drawables loaded from the same resource share state and the tint could otherwise leak to other rows or screens. The other badge images are probably the same shape in other colors, which is worth a look on a device.

A few edge cases need care. If all counts are zero the share would divide by zero, so in that case the row shows only "0人". Shares are rounded to one decimal, so three equal groups read 33.3% each and add up to 99.9%, which I accept. Equal counts keep the reply's order, because Collections.sort is stable. A count that is not a plain integer still throws NumberFormatException, as the chart's parsing does today, only slightly earlier, since the total is summed before the list is filled.

Redrawing the chart while it is already on screen brings one new hazard. A highlighted slice is remembered by its index, and after reordering that index belongs to a different entry. I clear the highlight after the new data is set, and that call also invalidates the view, so the redraw does not depend on what showSoildPieChart1 does at its end. The list scrolls back to the top after a switch, because the point of largest first is to see the largest group.

Some behavior should stay put. The row click still reads the value from its own item, so the detail screen receives the right value in either order. An empty reply still shows its toast and leaves the list and chart alone, and because the numbered entries are stored separately from chartDataList, switching the order keeps working on what is still displayed. I do not save the chosen order across recreation of the screen; it starts again in the reply's order.

A test should pin down the ordering and color rules rather than the drawing. With counts "4", "10", "6" it should check the order of the values, the color array and the three share texts, before a switch, after one, and after two. Beyond that I would cover two equal counts, twelve entries so that the eleventh and twelfth reuse the first two colors, all-zero counts, and a tap on the right bar before any reply has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee statistic chosen by the "type" extra. It requests the breakdown for that type
- * with the saved login token, then fills a numbered list and a pie chart from the returned
- * entries. Until entries arrive, the chart stays hidden behind a placeholder view. A reply with
+ * with the saved login token, then fills a list and a pie chart from the returned entries. Each
+ * row carries the color of its slice and its share of the total, and the right side of the title
+ * bar switches list and chart between the reply's order and largest first. Until entries arrive,
+ * the chart stays hidden behind a placeholder view. A reply with
  * code 103 destroys the collected activities and opens the login screen. Tapping a list row opens
  * EmployeeChartListActivity with the type and that row's value.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +39,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EmplCountChartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +52,12 @@
     private RecyclerView list_recycler;
     private BaseQuickAdapter chartDataListAdapter;
     private List<ChartData> chartDataList;
+    // The entries of the last non-empty reply, in the reply's order and numbered from "1".
+    private List<ChartData> numberedList = new ArrayList<>();
+    // Sum of all counts in numberedList, the base of each row's share.
+    private int totalCount = 0;
+    // false shows the reply's order, true shows the largest count first.
+    private boolean largestFirst = false;
     private LinearLayout default_ll;
     PieChart mPiechart;
     private String type = "";
@@ -69,6 +83,9 @@
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("");
         left_bar_ll.setOnClickListener(this);
+        // The right bar switches the order. Its label stays empty until there are entries to
+        // order.
+        right_bar_ll.setOnClickListener(this);
 
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bottom_bar_ll.setVisibility(View.GONE);
@@ -108,6 +125,9 @@
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.right_bar_ll:
+                switchOrder();
                 break;
             default:
                 break;
@@ -124,8 +144,8 @@
                 // chart keep their current contents.
                 if (data != null && data.size() > 0) {
                     chartDataList = data;
-                    setDataList(chartDataList);
-                    setChartView(chartDataList);
+                    numberEntries(chartDataList);
+                    showEntries();
                 } else {
                     UIUtils.showToast("查无数据");
                     chartDataList = new ArrayList<>();
@@ -148,32 +168,41 @@
     }
 
     /**
-     * Ten slice colors, assigned to entries in list order.
+     * Ten colors, assigned to entries by their number in the reply. Slices and row badges both
+     * take their color from here.
      */
     private int[] colorlist = {Color.rgb(192, 255, 140), Color.rgb(255, 247, 140), Color.rgb(255, 208, 140), Color.rgb(140, 234, 255),
             Color.rgb(255, 140, 157), Color.rgb(217, 80, 138), Color.rgb(254, 149, 7), Color.rgb(254, 247, 120),
             Color.rgb(106, 167, 134), Color.rgb(124, 252, 255)};
 
+    /**
+     * The color of a numbered entry. It depends on the entry's number and not on its position on
+     * screen, so slice and badge agree in either order.
+     */
+    private int colorOf(ChartData item) {
+        // reuse the palette when there are more entries than colors: entry "11" takes
+        // colorlist[0] again, since (11 - 1) % 10 = 0
+        return colorlist[(Integer.parseInt(item.getNum()) - 1) % colorlist.length];
+    }
+
+    private int countOf(ChartData item) {
+        // The count arrives as a string, so a count that is not a plain integer throws
+        // NumberFormatException here.
+        return Integer.parseInt(item.getCount());
+    }
+
+    /**
+     * Draws one slice per numbered entry, in the order of the given list.
+     */
     private void setChartView(List<ChartData> list) {
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            xVals.add(list.get(i).getText());
-        }
-
         ArrayList<PieEntry> pieEntryList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Each slice value is the count string parsed as an int, so a count that is not a
-            // plain integer throws NumberFormatException here.
-            PieEntry l = new PieEntry(Integer.parseInt(list.get(i).getCount()), list.get(i).getText());
-            pieEntryList.add(l);
-        }
-
-        // With twelve entries, entries 10 and 11 take colorlist[0] and colorlist[1], since 10 % 10
-        // = 0 and 11 % 10 = 1.
         int[] colors = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // reuse the palette when there are more entries than colors
-            colors[i] = colorlist[i % colorlist.length];
+            ChartData item = list.get(i);
+            xVals.add(item.getText());
+            pieEntryList.add(new PieEntry(countOf(item), item.getText()));
+            colors[i] = colorOf(item);
         }
         mPiechart.setVisibility(View.VISIBLE);
         default_ll.setVisibility(View.GONE);
@@ -186,16 +215,20 @@
         }else {
             charManagger.showSoildPieChart1(xVals, pieEntryList, colors, "", 1);
         }
-
-    }
-
-    /**
-     * Copies each entry into a new ChartData and gives it a 1-based row number as a string, so the
-     * third entry gets "3". The row number drives the badge chosen in convert, and value is kept
-     * for the row's click.
-     */
-    private void setDataList(List<ChartData> list) {
+        // A highlight is remembered by slice index, which belongs to another entry once the order
+        // changes. This clears it and redraws the chart.
+        mPiechart.highlightValues(null);
+    }
+
+    /**
+     * Copies each entry into a new ChartData and gives it its 1-based number in the reply as a
+     * string, so the third entry gets "3". The number stays with the entry in either order and
+     * decides its color, and value is kept for the row's click. The counts are summed on the way
+     * for the shares.
+     */
+    private void numberEntries(List<ChartData> list) {
         List<ChartData> datalist = new ArrayList<ChartData>();
+        int total = 0;
         for (int i = 0; i < list.size(); i++) {
             ChartData chartData = new ChartData();
             chartData.setCount(list.get(i).getCount());
@@ -204,9 +237,57 @@
             chartData.setText(list.get(i).getText());
             chartData.setValue(list.get(i).getValue());
             datalist.add(chartData);
-        }
+            total += countOf(chartData);
+        }
+        numberedList = datalist;
+        totalCount = total;
+    }
+
+    /**
+     * Returns a fresh list of the numbered entries in the order currently chosen. numberedList
+     * itself is never reordered, so the reply's order can always be shown again.
+     */
+    private List<ChartData> orderedEntries() {
+        List<ChartData> ordered = new ArrayList<ChartData>(numberedList);
+        if (largestFirst) {
+            // The sort is stable, so entries with equal counts stay in the reply's order.
+            Collections.sort(ordered, new Comparator<ChartData>() {
+                @Override
+                public int compare(ChartData a, ChartData b) {
+                    return Integer.valueOf(countOf(b)).compareTo(countOf(a));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills the list and the chart in the chosen order and labels the right bar with the order
+     * that the next tap switches to.
+     */
+    private void showEntries() {
+        List<ChartData> ordered = orderedEntries();
         // setNewData replaces whatever the adapter was showing with the new list.
-        chartDataListAdapter.setNewData(datalist);
+        chartDataListAdapter.setNewData(ordered);
+        setChartView(ordered);
+        right_tv.setText(largestFirst ? "默认" : "按人数");
+    }
+
+    private void switchOrder() {
+        // Before the first entries arrive there is nothing to order.
+        if (numberedList.isEmpty()) return;
+        largestFirst = !largestFirst;
+        showEntries();
+        list_recycler.scrollToPosition(0);
+    }
+
+    /**
+     * The entry's share of the total with one decimal, such as " (12.5%)". Empty when all counts
+     * are zero, since there is no total to take a share of.
+     */
+    private String shareOf(ChartData item) {
+        if (totalCount <= 0) return "";
+        return String.format(Locale.CHINA, " (%.1f%%)", countOf(item) * 100f / totalCount);
     }
 
 
@@ -247,32 +328,19 @@
         }
 
         /**
-         * Rows arrive numbered from 1 by setDataList. Row 1 gets the blue badge, rows 2 to 6 get
-         * gray, red, yellow, white and juhuang in turn, and row 7 onward gets green.
+         * Each row shows its count with its share of the total, and a badge in the color of its
+         * slice, so the list serves as the chart's legend.
          */
         @Override
         protected void convert(AutoBaseViewHolder holder, ChartData item) {
             holder.setText(R.id.item_center_title_tv, item.getText())
-                    .setText(R.id.item_center_title_tv_data, item.getCount()+"人");
-            // The badge image is chosen by the row number from setDataList. Numbers not listed
-            // here get the green badge.
-            if(item.getNum().equals("0")){
-                holder.setImageResource(R.id.roundImageView,R.drawable.rounded_signstate_green_bg);
-            }else if(item.getNum().equals("1")){
-                holder.setImageResource(R.id.roundImageView,R.drawable.raduios_blue_bg);
-            }else if(item.getNum().equals("2")){
-                holder.setImageResource(R.id.roundImageView,R.drawable.raduios_gray_bg);
-            }else if(item.getNum().equals("3")){
-                holder.setImageResource(R.id.roundImageView,R.drawable.raduios_red_bg);
-            }else if(item.getNum().equals("4")){
-                holder.setImageResource(R.id.roundImageView,R.drawable.raduios_yellow_bg);
-            }else if(item.getNum().equals("5")){
-                holder.setImageResource(R.id.roundImageView,R.drawable.raduios_withe_bg);
-            }else if(item.getNum().equals("6")){
-                holder.setImageResource(R.id.roundImageView,R.drawable.raduios_juhuang_bg);
-            }else{
-                holder.setImageResource(R.id.roundImageView,R.drawable.rounded_signstate_green_bg);
-            }
+                    .setText(R.id.item_center_title_tv_data, item.getCount() + "人" + shareOf(item));
+            // The drawable only gives the badge its shape; the tint gives it the slice's color.
+            // Without mutate the tint would be shared with every other use of the resource.
+            Drawable badge = ContextCompat.getDrawable(EmplCountChartActivity.this,
+                    R.drawable.raduios_blue_bg).mutate();
+            badge.setColorFilter(colorOf(item), PorterDuff.Mode.SRC_IN);
+            holder.setImageDrawable(R.id.roundImageView, badge);
 
             holder.getView(R.id.item_center_ll)
                     .setOnClickListener(new View.OnClickListener() {
